The expense repository writes its two recurring policies out by hand each time. `getAllExpense` and `addExpense` each have their own try/catch around the remote call, and `insert` and `cleanLocalDB` each build their own IO scope to launch database work. A later change to either policy could easily reach one copy and miss the other. Please state each policy once in this class. Behaviour must stay the same: the same signatures, null on a failed fetch, the same fallback response on a failed add, printed stack traces, and local work that callers do not wait for.

Two policies are repeated here. The first is what happens when remote work fails: `getAllExpense` and `addExpense` both catch `Exception`, print the stack trace and return a substitute value. The second is how local database work starts: `insert` and `cleanLocalDB` both open with `CoroutineScope(Dispatchers.IO).launch`. Nothing is broken today, but each rule exists as two copies that have to be kept in step by hand. I want a private helper for each rule, with the four public functions calling them.

For the failure rule I add `remoteCallOrNull`, a suspend function that takes a suspend lambda, returns its result, and returns null after printing the trace if an `Exception` is thrown. Null is already what `getAllExpense` returns on failure, so that function can return the helper's result directly. `addExpense` needs a different substitute, and an elvis operator after the lambda supplies the `ExpenseAddingResponse` with its fixed message. I considered passing the fallback as a parameter, but then the add function would build its failure response on every successful call, or the helper would need a second lambda. Returning null is simpler.

The elvis operator is only safe if null always means failure. In `addExpense` the lambda ends with `response`, and `response.expense` is read earlier without a safe call, so `response` has a non-null type. A successful call therefore cannot fall through to the fallback. A response whose `expense` is null is a different case: it skips `insert` and is still returned as it is, because the elvis operator tests the response and not the property inside it.

I do not use `runCatching`, although it looks like a shorter route. It catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` that propagates today would be swallowed. The helper keeps the same catch type. That also means a `CancellationException` is still caught and turned into the substitute value, as it is now. That may deserve its own discussion, but changing it here would alter results in what should be a pure refactor. The lambda also covers the same statements as the old try block, including the calls to `insert`.

For the launching rule I add `launchLocalWork`, which passes its block to `launch` on a new `CoroutineScope(Dispatchers.IO)`. Using `withContext(Dispatchers.IO)` would look tidier in suspend functions, but callers would then wait for the database, which they do not do today. I also avoid keeping one scope in a property. A plain shared scope has a single job, so one failed write would cancel that job and stop all later writes from running. Creating the scope per call keeps each piece of work independent, as now. The parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` expects, so the existing bodies fit without change.

Take a fetch where `client.getAllExpense("u1", "s1")` throws an `IOException`. Under the present lines the catch prints the trace and the function returns null. Under the new lines the exception leaves the lambda, the helper prints the trace and returns null, and `getAllExpense` returns that null. If `client.addExpense` throws the same exception, the caller gets an `ExpenseAddingResponse` with a null expense and the text "Could not connect with our server" both before and after.

The null result has to remain distinct from an empty list. The view model calls `cleanLocalDB` only when the fetched list is non-null, so a failed fetch must not look like a shop without expenses. Since the helper never substitutes an empty list, that protection holds. No signatures change, so the view model needs no edits. The comment about the add failure moves above the return statement, because the failure branch it sat in disappears.

Tests should pin down the outcomes rather than the helpers. With a client that throws, the fetch should return null and the add should return the fixed message. With a client that returns a response without an expense, the add should return that same response and write nothing. A DAO that blocks should not delay the return of `insert` or `cleanLocalDB`. The repository obtains its client from `WebServiceClient`, so replacing it in a test probably needs a mocking library.

@@ -26,8 +26,25 @@
         return expenseDao.getAllExpense(sid)
     }
 
+    // Runs a remote call together with the work that follows from its response. Any exception is
+    // printed and turned into null, so each caller decides what a failure looks like.
+    private suspend fun <T> remoteCallOrNull(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Starts local database work on the IO dispatcher and returns without waiting for it. Each
+    // call gets its own scope, so a failure in one piece of work does not cancel another.
+    private fun launchLocalWork(work: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = work)
+    }
+
     suspend fun getAllExpense(uid: String?, sid: String?): List<Expense>? {
-        return try {
+        return remoteCallOrNull {
             val response = client.getAllExpense(uid, sid)
             // Each fetched expense is stored locally; an exception from the fetch makes this
             // return null instead of throwing.
@@ -35,14 +52,11 @@
                 insert(x)
             }
             response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
     suspend fun insert(expense: Expense?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLocalWork {
             // Writes only when the stored record with this id is not equal to the given one, so
             // unchanged expenses are skipped; the expense must be non-null.
             if (expenseDao.getAllExpenseByID(expense!!.id) != expense) {
@@ -60,7 +74,9 @@
         amount: String?,
         time: String?
     ): ExpenseAddingResponse? {
-        return try {
+        // Any failure becomes a response with no expense and a fixed message rather than an
+        // exception.
+        return remoteCallOrNull {
             val response =
                 client.addExpense(uid, sid, type, purpose, details, amount, time)
             val expense = response.expense
@@ -69,12 +85,7 @@
             if (expense != null)
                 insert(expense)
             response
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure becomes a response with no expense and a fixed message rather than an
-            // exception.
-            ExpenseAddingResponse(null, "Could not connect with our server")
-        }
+        } ?: ExpenseAddingResponse(null, "Could not connect with our server")
     }
 
     fun getAllTodayExpense(): LiveData<List<Expense>> {
@@ -103,7 +114,7 @@
 
     // Deletes the shop's local expenses that are no longer present in the remote list
     suspend fun cleanLocalDB(remoteList: List<Expense>, shopId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLocalWork {
             val allExpense = expenseDao.getAllExpenseSuspend(shopId)
             val filteredList: List<Expense> =
                 allExpense.filter { a -> remoteList.none { b -> a.id == b.id } }
